Imports that go through the Excel row reader can only ever read the first sheet of the uploaded workbook. Workbooks often keep the data on a named tab, with a cover, instructions or notes sheet in front. Today such a file has to be re-saved with the sheets reordered before it can be imported. Callers should be able to ask for a sheet by its name and get that sheet's rows in the same shape as today. A name the workbook does not contain should fail clearly and list the sheets that do exist. Existing callers keep reading the first sheet.

The row reader opens the upload through getWorkbook, always takes wb.getSheetAt(0), and turns each row into a map from column index to the text DataFormatter shows. The rows are at least as wide as the header row, and rows without cells are dropped. Everything after choosing the sheet is general. Only the choice of sheet is fixed, and that is the gap. A caller that wants a different tab has no way to say so. The word list import is one of the callers, and it passes only the file, so it is stuck with whatever sheet happens to come first.

The fix is to let the sheet be chosen by name. The existing one-argument fileToList stays and forwards with a null name, so that caller, and anything else built on it, still gets the first sheet with the same rows as before. The new two-argument form holds the body that is there now. The only difference is the line that picks the sheet: a null name still means getSheetAt(0), and anything else goes through a small private lookup.

I considered two other routes. One is a sheet index. But an index is just as fragile as "first sheet" when someone inserts or reorders tabs, and the name is what a person preparing the file actually sees and controls. The other is to leave this method alone and let callers open the workbook with getWorkbook and pick the sheet themselves, the way the lexile evaluation service does. That would make every caller copy the row-to-map conversion, with its width and empty-row rules, and those copies would drift apart. Putting the choice into the existing method keeps one definition of what a row looks like.

For a missing name, Workbook.getSheet returns null rather than throwing. If that null reached the row loop, iterating it would fail with a NullPointerException that says nothing useful. So the lookup checks for null and throws IllegalArgumentException. The message names the requested sheet and lists every sheet name, collected with getNumberOfSheets and getSheetName, so the person uploading can see the mismatch, whether a typo or trailing space. The throw happens inside the try-with-resources block, so the workbook is still closed. Whether the name match ignores case is up to POI's getSheet. As far as I know, both the HSSF and XSSF implementations compare case-insensitively, but that still has to be checked before the doc promises it, so the doc says nothing about case.

Take a workbook with sheets "Instructions" and "Words". Under the present lines the reader returns the rows of "Instructions", header row included, and the rows of "Words" cannot be reached. Under the new lines, fileToList(file) still returns the "Instructions" rows, and fileToList(file, "Words") returns the "Words" rows in the same map shape: index to formatted text, "" for empty cells, padded to the header width. Asking for "Wrods" throws IllegalArgumentException with the message No sheet named "Wrods" in workbook, sheets are [Instructions, Words].

Edge cases: a null name behaves exactly like today's method. That includes a workbook with no sheets at all, which still fails inside getSheetAt(0) as it does now. An empty string is treated as a real name. It will almost certainly not match, so it gets the descriptive exception rather than quietly falling back to the first sheet. I prefer that, because silently reading the wrong sheet is worse than failing. Nothing outside the class needs to change. The getWorkbook signature, the postfix constants and the one-argument method are untouched, so the lexile service and the word list import compile and behave as before.

A test should build a small two-sheet workbook in memory and wrap it as a multipart file. It should check that the one-argument call returns the first sheet's rows and that the named call returns the second sheet's rows with the same widths and "" padding. It should also pin the exception type and message text for an unknown name, with the sheet list in workbook order, and confirm that a null name matches the one-argument result exactly.

@@ -42,10 +42,19 @@
      * cells are left out.
      */
     public static List<Map<Integer, Object>> fileToList(MultipartFile file) throws IOException {
+        return fileToList(file, null);
+    }
+
+    /**
+     * The rows of the sheet with the given name, in the same form as fileToList(file); a null
+     * name reads the first sheet. A name the workbook does not have throws
+     * IllegalArgumentException naming the sheets it does have.
+     */
+    public static List<Map<Integer, Object>> fileToList(MultipartFile file, String sheetName) throws IOException {
         List<Map<Integer, Object>> result = new ArrayList<>();
         DataFormatter formatter = new DataFormatter();
         try (Workbook wb = getWorkbook(file, file.getOriginalFilename())) {
-            Sheet sheet = wb.getSheetAt(0);
+            Sheet sheet = sheetName == null ? wb.getSheetAt(0) : findSheet(wb, sheetName);
             int width = -1;
             for (Row row : sheet) {
                 if (width < 0) {
@@ -62,4 +71,19 @@
         }
         return result;
     }
+
+    /**
+     * The sheet with the given name, or IllegalArgumentException listing the workbook's sheets.
+     */
+    private static Sheet findSheet(Workbook wb, String sheetName) {
+        Sheet sheet = wb.getSheet(sheetName);
+        if (sheet == null) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+                names.add(wb.getSheetName(i));
+            }
+            throw new IllegalArgumentException("No sheet named \"" + sheetName + "\" in workbook, sheets are " + names);
+        }
+        return sheet;
+    }
 }
